The width animation in this layout does not move smoothly or predictably. Every frame applies the animated fraction to whatever gap is left, so the path depends on how many frames happen to run. When the layout's width is still MATCH_PARENT or WRAP_CONTENT, the animation starts from those negative markers instead of the width on screen. A view detached halfway, as recycled list items often are, keeps an in-between width. Expanding and collapsing should run from the width actually shown to the target on a clean curve. A detached view should end at its target, and callers should be able to ask which state was last requested.

Today startAnimation grabs the layout params, cancels the shared ValueAnimator, picks toWidth from the two setter values and starts the animator. onAnimationUpdate then computes the gap between toWidth and the current layoutParams.width and adds the animated value times that gap, with a compound assignment that truncates to int. The animated value is a cumulative fraction of the whole run, yet it is applied to a gap that shrinks with every frame. So each frame compounds on the one before, and the result depends on the frame rate.

Here is what that means in numbers. Going from 80 toward 200 with frames at 0.25 and then 0.5, the first frame gives 80 + 120 × 0.25 = 110. The second frame sees a gap of 90 and adds 45, which gives 155, while the point halfway along a direct path is 140. A device that drops the 0.25 frame lands somewhere else entirely. The final frame at 1.0 always snaps to toWidth, so the end is right but the motion in between is not under control.

The second problem is where the run starts. A layout inflated with WRAP_CONTENT or MATCH_PARENT carries -2 or -1 in layoutParams.width, not a size. The item holders set a normal width of px2GonX(220) and an expanded width of px2GonX(270). If such a view expands from wrap content while it is really 220 wide on screen, the first frame at 0.25 computes -2 + 272 × 0.25 = 66. The view collapses to 66 before it grows to 270. That is a visible jump.

I want every frame to be a pure function of the fraction. I will capture a start width once in startAnimation and then set the width to fromWidth + round((toWidth − fromWidth) × fraction) on each update. With the same 80 → 200 example, 0.25 gives 110 and 0.5 gives 140, whatever frames came before. The fractions already pass through the animator's default interpolator, so the easing stays in one place instead of being stacked on top of the compounding effect. I round instead of truncating, so growing and shrinking are handled alike and the last frame still lands exactly on toWidth.

The start width should be the width actually laid out. If layoutParams.width is zero or more, it is an exact size and I use it, including any partial width left by a cancelled run. That is what makes a reversed animation start from where the view really is. A negative value is a marker, so I use getWidth() when it is positive. If the view has not been laid out yet, I fall back to toWidth, which just applies the target without a pointless sweep. When the start already equals the target, I set the width directly and do not start the animator. This still turns a wrap-content width into the exact size the caller asked for.

I also make the animator range explicit with ofFloat(0f, 1.0f). The single-value form already runs from zero, but the new formula reads the value as a fraction from the start width, so it is clearer to state both ends. The duration comment in initView stays accurate, because startAnimation still sets the duration every time.

The setLayoutParams call goes into a small helper that returns early when the width has not changed. Rounding makes several frames in a row land on the same integer for short distances such as 220 to 270. Each setLayoutParams requests a new layout, so skipping the ones that change nothing is worthwhile here. The same helper serves the direct path in startAnimation.

For detaching, these layouts live inside list item holders, which are detached and reattached as the list scrolls. Today onDetachedFromWindow only calls super, so a view detached mid-run keeps its partial width, and the next bind may start from there. I will end the animator before calling super, but only when it has started. On some platform versions, calling end() on an animator that never started starts it and finishes it at once, and that could push a stale target into the params. end() jumps to the final value and calls the update listener once more, so the view is left at toWidth.

Callers also have no way to learn which state they last asked for, so I record the expand flag in startAnimation and expose it through a getter. This lets a holder avoid starting a run toward the state it is already in. Existing callers lose nothing. startAnimation keeps both signatures, the setters are unchanged, and the focus listener code is untouched. If getLayoutParams() returns null, startAnimation now returns before starting the animator. Before, the animator started and its updates returned at once, so the view ends up the same, and the requested state and target are still recorded. A negative time still reaches setDuration and throws as before whenever startAnimation gets as far as starting the animator. I am not moving it into the shortcut path.

I am not replacing this with a view property animation or a scale. The layout has to take up real width so that its siblings reflow, which is why it writes to the layout params in the first place. The width is still the only thing this layout animates. The class header comment needs to say that updates interpolate from a captured start width, not that they rewrite the width on their own each frame.

A test should check the following. Widths at fractions 0.25 and 0.5 for 80 → 200 should be 110 and 140, whatever the order of the frames. A WRAP_CONTENT view with a laid-out width of 220 should start from 220 and not from -2. Reversing halfway should continue from the partial width. Detaching while running should leave the exact target. A run with equal start and target should not start the animator. And isExpanded should report the last requested state.

@@ -1,8 +1,9 @@
 /*
  * Animates only this layout's width toward a normal or an expanded value, and forwards
  * window-focus changes to an optional listener. startAnimation captures the current layout params,
- * picks the target from the setters' values and restarts a shared ValueAnimator, whose update
- * callback rewrites the width on each frame.
+ * picks the target from the setters' values, records the width currently shown as the start and
+ * restarts a shared ValueAnimator, whose update callback interpolates between the two on each frame.
+ * A run still in progress when the layout is detached is finished at its target width.
  */
 package com.dalsaria.ralrerix.videoposter.control.view;
 
@@ -18,6 +19,8 @@
     private ValueAnimator valueAnimator;
     private ViewGroup.LayoutParams layoutParams;
     private int toWidth;
+    private int fromWidth;
+    private boolean expanded;
 
 
     public AutoChangWidthLayout(Context context) {
@@ -37,7 +40,8 @@
 
 
     private void initView() {
-        valueAnimator = ValueAnimator.ofFloat(1.0f);
+        // The animated value is the fraction of the way from fromWidth to toWidth.
+        valueAnimator = ValueAnimator.ofFloat(0f, 1.0f);
         // startAnimation always sets its own duration before starting, 150 ms unless a time is
         // given, so this 200 ms value is replaced on every run.
         valueAnimator.setDuration(200);
@@ -59,15 +63,32 @@
     }
 
     public void startAnimation(boolean expand, int time) {
+        valueAnimator.cancel();
+        expanded = expand;
+        toWidth = expand ? expandWidth : normalWidth;
         layoutParams = getLayoutParams();
-        valueAnimator.cancel();
-        toWidth = expand ? expandWidth : normalWidth;
+        if (layoutParams == null) {
+            return;
+        }
+        fromWidth = resolveCurrentWidth();
+        if (fromWidth == toWidth) {
+            applyWidth(toWidth);
+            return;
+        }
         valueAnimator.setDuration(time);
         valueAnimator.start();
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        // Finish a running change so a recycled view never keeps an in-between width.
+        if (valueAnimator.isStarted()) {
+            valueAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -85,12 +106,27 @@
         if (this.layoutParams == null) {
             return;
         }
-        float animatedValue = (float) animation.getAnimatedValue();
-        // Each frame moves by the fraction animatedValue of the remaining gap and truncates to
-        // int. From 80 toward 200, a value of 0.25 gives 110 and the final 1.0 gives 200.
-        int widthDiff = toWidth - this.layoutParams.width;
-        this.layoutParams.width += widthDiff * animatedValue;
-        setLayoutParams(this.layoutParams);
+        float fraction = (float) animation.getAnimatedValue();
+        // Each frame depends only on the fraction, not on earlier frames. From 80 toward 200,
+        // 0.25 gives 110, 0.5 gives 140 and the final 1.0 gives 200.
+        applyWidth(fromWidth + Math.round((toWidth - fromWidth) * fraction));
+    }
+
+    private int resolveCurrentWidth() {
+        if (layoutParams.width >= 0) {
+            return layoutParams.width;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are markers, not sizes; start from the laid-out width.
+        int shownWidth = getWidth();
+        return shownWidth > 0 ? shownWidth : toWidth;
+    }
+
+    private void applyWidth(int width) {
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        setLayoutParams(layoutParams);
     }
 
 
